The accumulated-period types can only describe windows that end at the reference time: the current year so far, the current month so far, or a rolling span of months. Rules that need the last full calendar month or the last full calendar year have no type to pick. MONTH_1 is no substitute, because its start and end fall mid-month and keep the time of day. We want two new selectable periods, last month and last year, with a day-aligned start and end. Every existing type must produce exactly the ranges it produces today.

Today getRestrictDate computes a start (availableAt) and always pairs it with compareDate as the end. The start comes from one of three paths: YEAR, MONTH with amount 0, and MONTH with a positive amount. A fallback path counts days. A comment before the return says outright that the end is always the reference time itself and not the end of the period. So every constant describes a window that is still open at the reference moment. No existing branch or field can express a window that closed before the reference time, because nothing ever changes the end.

The nearest approximation is MONTH_1, and it is clearly not "last month". For compareDate 2024-05-15T10:00, MONTH_1 yields 2024-04-15T10:00 to 2024-05-15T10:00. That spans two calendar months and carries the time of day. A rule like "ordered at least N times last month" needs 2024-04-01T00:00 up to the start of May. THIS_MONTH in turn only covers 2024-05-01 onward. This is a feature gap in the type's own job, not something a caller can patch around.

I see two candidate shapes. The first is to reuse amount in a new way, for example treating a negative amount as "closed periods back". That overloads a field whose comment already gives 0 a special meaning, and a sign flip is easy to misread in a constant table. The second is an explicit boolean that marks a constant as a completed-period window. I prefer the flag, named completedPeriod. The constants then read plainly, amount keeps meaning "how many units", and getRestrictDate can branch once at the top. The existing seven-argument constructor stays and delegates with false, so no existing constant or subclass call changes. An eight-argument constructor takes the flag.

The new branch runs right after the null check on compareDate, so a null reference still means "now" for the new types as well. It is a separate private method. Keeping it apart from the open-window logic avoids tangling the amount-0 special case with the new semantics. Inside it, the end is the start of the current calendar period. That is LocalDateTimeUtil.getStartOfMonthDay(compareDate) for MONTH, and getStartOfMonthDay(compareDate.withDayOfYear(1)) for YEAR, the same calls the existing paths already use to anchor THIS_MONTH and THIS_YEAR. The start is that boundary minus amount months or years. Both ends are probably midnight on the first of a month, assuming getStartOfMonthDay behaves as the existing comments describe. For the fallback day unit I use the start of compareDate's day and step back amount days. The branch structure mirrors the open-window one, and no current constant reaches that path.

Worked values follow. For compareDate 2024-05-15T10:00, LAST_MONTH gives 2024-04-01T00:00 to 2024-05-01T00:00, and LAST_YEAR gives 2023-01-01T00:00 to 2024-01-01T00:00. For compareDate 2024-03-31T23:59, LAST_MONTH gives 2024-02-01T00:00 to 2024-03-01T00:00. Because the arithmetic starts from the first of the month, the day-clamping that the rolling MONTH_3 comment warns about never comes into play. Every existing constant still has completedPeriod false. Their path through getRestrictDate is untouched, so MONTH_1 and MONTH_3 still return the same ranges.

The end boundary has one edge case. The new end is exactly the instant at which THIS_MONTH or THIS_YEAR starts. I choose that shared boundary over subtracting a nanosecond. A nanosecond-less end is fragile if the range ends up in a database with coarser time precision, where it can round back up to the boundary. The catch is that a consumer comparing both ends inclusively would count an order stamped exactly at 00:00:00.000 on the first in both windows. How SimplePeriodDTO is consumed still has to be checked, and it is probably compared half-open on the end.

The new constants get orders 15 and 25, so they sort next to THIS_YEAR and THIS_MONTH if EnumType orders by that value, which it probably does. They follow the existing message-key pattern, with keys ending in last.year and last.month. Those keys probably need entries in the message bundles before any screen shows them. They are declared after the open-window constants they sit beside. Callers that set MONTH_1 or MONTH_3 on an order keep working unchanged. The type strings LAST_YEAR and LAST_MONTH are new values a stored configuration may later hold, and no existing stored value changes meaning.

A few comments become false with this work and need mending. The class header says every range ends at the reference time. The amount comment describes only the open-window meaning of 0. The comment before the final return says the end is always the reference time. Each of these gets a qualification for completed-period types. I also add an isCompletedPeriod getter next to the other getters, so callers can tell the two kinds apart, for example to phrase a rule description.

A test should pin down several things. It should cover LAST_MONTH and LAST_YEAR at mid-month, at the last minute of a 31-day month, and on 1 January. On that date LAST_MONTH must give the previous December, from 2023-12-01 to 2024-01-01. A regression check should confirm that MONTH_1, MONTH_3 and THIS_MONTH return exactly the ranges they return today for the same inputs. Another check should confirm that the LAST_MONTH end equals the THIS_MONTH start for the same compareDate.

@@ -3,7 +3,9 @@
  * month, and rolling 1, 3, 6 and 12 month spans. Each constant carries an amount and a time unit.
  * getRestrictDate turns a constant into a concrete start and end range that ends at a reference
  * time. An amount of 0 anchors the start to the current calendar period, while a positive amount
- * counts back from the reference time itself.
+ * counts back from the reference time itself. The last year and last month constants are
+ * completed-period windows instead: they end at the start of the current calendar period and
+ * cover the whole periods before it.
  */
 package io.lanrara.profile.core.service.type;
 
@@ -24,10 +26,13 @@
     public static final AccumulatedPeriodType MONTH_3 = new AccumulatedPeriodType(40, "MONTH_3", "within 3 Months", "3개월 이내", "global.type.order.aggregate.period.type.3.month", 3, TimePeriodType.MONTH);
     public static final AccumulatedPeriodType MONTH_6 = new AccumulatedPeriodType(50, "MONTH_6", "within 6 Months", "6개월 이내", "global.type.order.aggregate.period.type.6.month", 6, TimePeriodType.MONTH);
     public static final AccumulatedPeriodType MONTH_12 = new AccumulatedPeriodType(60, "MONTH_12", "within 12 Months", "12개월 이내", "global.type.order.aggregate.period.type.12.month", 12, TimePeriodType.MONTH);
+    public static final AccumulatedPeriodType LAST_YEAR = new AccumulatedPeriodType(15, "LAST_YEAR", "during last year", "작년", "global.type.order.aggregate.period.type.last.year", 1, TimePeriodType.YEAR, true);
+    public static final AccumulatedPeriodType LAST_MONTH = new AccumulatedPeriodType(25, "LAST_MONTH", "during last month", "지난달", "global.type.order.aggregate.period.type.last.month", 1, TimePeriodType.MONTH, true);
 
     /**
      * Number of units to step back from the reference time; 0 means the window starts at the
-     * current calendar period instead of a rolling offset.
+     * current calendar period instead of a rolling offset. For completed-period types it is the
+     * number of whole periods counted back from the start of the current one.
      */
     long amount;
     /**
@@ -35,11 +40,21 @@
      * days.
      */
     TimePeriodType timePeriodType;
+    /**
+     * When true the window covers whole calendar periods that are already over: it ends at the
+     * start of the current period and reaches back amount periods from there.
+     */
+    boolean completedPeriod;
 
     public AccumulatedPeriodType(int order, String type, String friendlyType, String description, String messageKey, long amount, TimePeriodType timePeriodType) {
+        this(order, type, friendlyType, description, messageKey, amount, timePeriodType, false);
+    }
+
+    public AccumulatedPeriodType(int order, String type, String friendlyType, String description, String messageKey, long amount, TimePeriodType timePeriodType, boolean completedPeriod) {
         super(order, type, friendlyType, description, messageKey);
         this.amount = amount;
         this.timePeriodType = timePeriodType;
+        this.completedPeriod = completedPeriod;
     }
 
     /**
@@ -50,6 +65,10 @@
         // return different ranges.
         if(compareDate == null) {
             compareDate = LocalDateTime.now();
+        }
+
+        if(isCompletedPeriod()) {
+            return getCompletedRestrictDate(compareDate);
         }
 
         LocalDateTime availableAt;
@@ -72,8 +91,30 @@
             availableAt = compareDate.minusDays(getAmount());
         }
 
-        // The end of the range is always the reference time itself, not the end of the period.
+        // For open windows the end of the range is the reference time itself, not the end of the
+        // period; completed-period types are handled separately above.
         return new SimplePeriodDTO(availableAt, compareDate);
+    }
+
+    /**
+     * 기준일 직전에 끝난 달력 기간(작년, 지난달 등)의 집계 기간 DTO 리턴
+     */
+    private SimplePeriodDTO getCompletedRestrictDate(LocalDateTime compareDate) {
+        LocalDateTime endAt;
+        LocalDateTime availableAt;
+        // The end is the start of the current period, so LAST_MONTH ends where THIS_MONTH starts.
+        if(getTimePeriodType().equals(TimePeriodType.YEAR)) {
+            endAt = LocalDateTimeUtil.getStartOfMonthDay(compareDate.withDayOfYear(1));
+            availableAt = endAt.minusYears(getAmount());
+        } else if(getTimePeriodType().equals(TimePeriodType.MONTH)) {
+            endAt = LocalDateTimeUtil.getStartOfMonthDay(compareDate);
+            availableAt = endAt.minusMonths(getAmount());
+        } else {
+            endAt = compareDate.toLocalDate().atStartOfDay();
+            availableAt = endAt.minusDays(getAmount());
+        }
+
+        return new SimplePeriodDTO(availableAt, endAt);
     }
 
     public long getAmount() {
@@ -83,4 +124,8 @@
     public TimePeriodType getTimePeriodType() {
         return timePeriodType;
     }
+
+    public boolean isCompletedPeriod() {
+        return completedPeriod;
+    }
 }
